Tidy up the sticky notification receiver. Today onReceive does everything inline: it picks the action, prepares and shows the next carousel item deep inside nested branches, and builds its tap analytics separately for refresh and dismiss. The id used to cancel the notification is also a bare number written twice. That makes the two actions hard to compare and easy to let drift apart. We want onReceive to read as a short choice between actions, with the shared pieces stated once. Behaviour must stay exactly the same: same notifications, stored preferences, event names and event contents.

The receiver handles two actions, and onReceive carries nearly all the work for both. On a refresh that still has an item to show, the code sits two branches deep. There it reads the item's id, title and first image, builds a URL and an action, stores the previous id, calls NotificationBuilder.showNotification and finally logs an event. A reader who only wants to know which action does what has to get past all of that before reaching the dismiss branch.

The duplication is small but real. Both branches end by calling AnalyticsBundles.createBundle with null and "sticky_notif", then an id slot and a position turned into a string, and both hand the result to analytics.logEvent. Only three things vary: the event name, the item id and the position. If someone changes the category in one branch and forgets the other, the two taps stop lining up in analytics and nothing in the code points it out.

The number 999 has the same weakness. It is passed to NotificationUtils.cancelNotification once when the refresh runs past the end of the list and once on dismiss. Both calls mean the same notification, so the id should have one name. I make it a private constant next to TAG, since nothing outside the class needs it from here.

For the nested part, I move the work of showing one item into a private static method that takes the context, the list and the position to show. Turning the else into an early return would also flatten it, but onReceive would stay just as long and would still mix dispatch with item details. A separate method leaves the refresh branch with a plain choice: cancel when there is no next item, otherwise show that item.

The method can be static because everything it uses is either a parameter or static. logBuiltEvent is already static and is passed as StickyBroadcastReceiver::logBuiltEvent, so the callback reference carries over unchanged. The order inside also stays: prev_notification_id is written first, then the notification is shown, then tap_refresh is logged. I keep that order on purpose, because the builder may invoke its callback during the call, and swapping the steps could then swap the events.

Take a list of three items and a refresh with position 0, where the item at index 1 has id 42. Under the present lines the code stores 42 as prev_notification_id, passes position 1 and the full list to the builder, and logs tap_refresh with "sticky_notif", "42" and "1". Under the new lines the same item is fetched by the position passed in, 42 is stored, the builder receives the same arguments, and the event carries the same three strings. With position 2 the next position is 3, so the bounds check cancels notification 999 in both versions and no tap event is logged in that branch.

A dismiss with position 1 gives the other half of the comparison. Now it cancels 999 and logs tap_close with null for the id and "1" for the position. Afterwards it does exactly that through the shared logging helper, which takes the id as a String so that null passes straight through. The helper must not convert the id itself: calling String.valueOf on a null reference of type Object yields the text "null", which would change the event. The refresh path therefore converts its int id before the call.

Reading the "position" extra also appears in both branches, and it is tempting to hoist it above them. I leave it where it is. Hoisting would make a broadcast with some other action read its extras too, which it does not do here, and one repeated line is a fair price for keeping that unchanged. For the same reason, the default of -1 on dismiss still ends up in the event as "-1".

The repeated intent.getAction() calls are worth settling in the same pass. A local named action, read just before the null check, serves the check, the debug message and both comparisons. This only works because the item code moves out: that code declares its own local called action for the notification type, and the two would clash in one method. A broadcast with no action still returns before the tracker is created.

The tracker field needs care, since it is static and replaced on each broadcast that has an action. Its comment says it is shared by onReceive and logBuiltEvent. Once the tap events go through a helper, onReceive only sets the field, while the helper and the callback read it. I reword the comment to say so. I do not turn the tracker into a parameter, because the callback reads the field anyway and the field is public, so other code could be relying on it.

For callers nothing moves. The application class keeps a StickyBroadcastReceiver field and creates it with the no-argument constructor, and that keeps working because I add no constructor and every new member is private. The signature of onReceive and the public analytics field also stay as they are.

A test should pin the outcomes rather than the structure. A refresh in the middle of the list should store the next item's id and log tap_refresh with that id and position; a refresh from the last item should cancel 999 and log no tap; a dismiss should cancel 999 and log tap_close with a null id and the given position. An item with no images deserves a case too, since its image URL must still reach the builder as null. Because the tracker is created inside onReceive, such a test would probably have to intercept that constructor or the analytics layer beneath it.

@@ -33,12 +33,15 @@
 public class StickyBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by onReceive and logBuiltEvent, and replaced by a new tracker on every broadcast that
-     * has an action.
+     * Set by onReceive and read by logTap and logBuiltEvent. A new tracker replaces it on every
+     * broadcast that has an action.
      */
     public static AnalyticsEventsTracker analytics = null;
 
     private static final String TAG = "debug_brightnews : StickyBroadcastReceiver";
+
+    // Both actions cancel the sticky notification by this id.
+    private static final int STICKY_NOTIFICATION_ID = 999;
 
 
     @Override
@@ -46,13 +49,14 @@
         Logger.logDebug(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
         // A broadcast with no action returns before the tracker is created.
-        if (intent.getAction() == null) return;
+        final String action = intent.getAction();
+        if (action == null) return;
 
         analytics = new AnalyticsEventsTracker("sticky_notification_service");
 
-        Logger.logDebug(TAG, "onReceive() called with: action = [" + intent.getAction() + "]");
+        Logger.logDebug(TAG, "onReceive() called with: action = [" + action + "]");
 
-        if (intent.getAction().equals("sticky.notification.action.REFRESH")) {
+        if (action.equals("sticky.notification.action.REFRESH")) {
             int position = intent.getIntExtra("position", -1);
             final List<StickyNotification> notificationList = intent.getParcelableArrayListExtra("notification_list");
 
@@ -68,30 +72,11 @@
             // Example: with a list of 3 and position 2, nextPosition is 3, past the last index, so
             // notification 999 is cancelled and the list does not wrap to its first item.
             if (nextPosition >= notificationList.size()) {
-                NotificationUtils.cancelNotification(context, 999);
-            } else{
-                StickyNotification notification = notificationList.get(nextPosition);
-
-                int notifId = notification.getId();
-
-                String title = notification.getTitle();
-                String subTitle = "";
-                // Only the first image is used, and an empty image list gives a null image URL.
-                String imageUrl = notification.getImages().isEmpty()?null:notification.getImages().get(0).getImage();
-
-                String url = AppConfig.Companion.getApiBaseUrl() + notifId;
-                String action = NotificationActions.getActionForType(notification.getType());
-                PrefUtils.putInt(context, "prev_notification_id", notifId);
-                // The full list and nextPosition are passed on, so a later refresh of the shown
-                // notification can carry on from this item.
-                NotificationBuilder.showNotification(context, nextPosition, notificationList, notifId, title, subTitle, imageUrl, "-1",
-                        url, action, null, StickyBroadcastReceiver::logBuiltEvent);
-
-                Bundle refreshBundle = AnalyticsBundles.createBundle(null, "sticky_notif", String.valueOf(notifId),
-                        String.valueOf(nextPosition));
-                analytics.logEvent("tap_refresh",refreshBundle);
+                NotificationUtils.cancelNotification(context, STICKY_NOTIFICATION_ID);
+            } else {
+                showItem(context, notificationList, nextPosition);
             }
-        } else if (intent.getAction().equals("sticky.notification.action.DISMISS")) {
+        } else if (action.equals("sticky.notification.action.DISMISS")) {
             int position = intent.getIntExtra("position", -1);
 
             int dimissCount = PrefUtils.getIntOrDefault(context, "notification_cancel_count", 0);
@@ -101,10 +86,8 @@
                 PrefUtils.putInt(context, "notification_cancel_count",
                         ++dimissCount);
             }
-            NotificationUtils.cancelNotification(context, 999);
-            Bundle closeBundle = AnalyticsBundles.createBundle(null, "sticky_notif", null,
-                    String.valueOf(position));
-            analytics.logEvent("tap_close",closeBundle);
+            NotificationUtils.cancelNotification(context, STICKY_NOTIFICATION_ID);
+            logTap("tap_close", null, position);
         }
     }
 
@@ -115,4 +98,37 @@
     private static void logBuiltEvent(Bundle bundle) {
         analytics.logEventWithCategory("sticky_notification_built", "notification_with_image", bundle);
     }
+
+    /**
+     * Shows the item at the given position of the list and logs the refresh tap that led to it.
+     */
+    private static void showItem(Context context, List<StickyNotification> notificationList, int position) {
+        StickyNotification notification = notificationList.get(position);
+        int notifId = notification.getId();
+
+        String title = notification.getTitle();
+        String subTitle = "";
+        // Only the first image is used, and an empty image list gives a null image URL.
+        String imageUrl = notification.getImages().isEmpty()?null:notification.getImages().get(0).getImage();
+
+        String url = AppConfig.Companion.getApiBaseUrl() + notifId;
+        String action = NotificationActions.getActionForType(notification.getType());
+        PrefUtils.putInt(context, "prev_notification_id", notifId);
+        // The full list and position are passed on, so a later refresh of the shown notification
+        // can carry on from this item.
+        NotificationBuilder.showNotification(context, position, notificationList, notifId, title, subTitle, imageUrl, "-1",
+                url, action, null, StickyBroadcastReceiver::logBuiltEvent);
+
+        logTap("tap_refresh", String.valueOf(notifId), position);
+    }
+
+    /**
+     * Logs a tap through the tracker that the current onReceive stored. A dismiss has no item id
+     * and passes null.
+     */
+    private static void logTap(String eventName, String itemId, int position) {
+        Bundle bundle = AnalyticsBundles.createBundle(null, "sticky_notif", itemId,
+                String.valueOf(position));
+        analytics.logEvent(eventName, bundle);
+    }
 }
